NetConfig.Builder only accepts a complete Dns, so pointing one host at fixed addresses, such as a test server, means writing a resolver that also handles every other host. Let callers chain fixed addresses for individual hosts, with all other lookups resolving as before.

Today the only chained DNS hook on the builder is dns(dns: Dns?), which stores whatever resolver it receives. Someone who wants api.test to go to 10.0.0.5 has to implement Dns by hand, match the host, and remember to delegate everything else. The delegation is easy to get wrong, because a resolver that knows only one host breaks lookups for all the others.

I will add a chained dnsOverride(host, addresses) that wraps the resolver set so far and stores the result in the same dns property. Since dns is nullable, the wrapper falls back to Dns.SYSTEM when nothing has been set. The alternative is a separate map of hosts on the builder, but then whatever reads dns would have to learn about a second setting. Wrapping produces an ordinary Dns, so the code that hands it to the HTTP client probably needs no change, though that still has to be checked.

Order matters: dns() assigns the property outright, so calling it after an override discards that override, and the KDoc should say so. Two overrides for the same host nest, and the later one answers first. Host names are case-insensitive, so the comparison ignores case. I copy the address list so that later changes to the caller's list have no effect, and I reject an empty list at once, because it would otherwise surface only as a failed lookup during a request.

With no resolver set, overriding "API.test" with 10.0.0.5 makes lookup("api.test") return 10.0.0.5, while lookup("cdn.test") goes to Dns.SYSTEM. An empty list for "api.test" throws IllegalArgumentException. Existing callers that build with baseUrl, tokenInvalidCode and tokenInvalidAction never touch this path. Tests should use a fake fallback Dns to pin down delegation, case handling, two different hosts in one chain, a repeated host, and the empty list.

@@ -8,6 +8,7 @@
 
 import okhttp3.Dns
 import okhttp3.Interceptor
+import java.net.InetAddress
 
 
 open class NetConfig(builder: Builder){
@@ -54,6 +55,24 @@
         fun succeedCode(succeedCode: Int) = apply { this.succeedCode = succeedCode }
         fun dns(dns: Dns?) = apply { this.dns = dns }
 
+        /**
+         * Resolves host to the given addresses and leaves every other host to the DNS set so far,
+         * or to Dns.SYSTEM if there is none. Call it after dns(), which discards earlier overrides.
+         */
+        fun dnsOverride(host: String, addresses: List<InetAddress>) = apply {
+            require(addresses.isNotEmpty()) { "addresses for $host must not be empty" }
+            val fixedAddresses = addresses.toList()
+            val fallback = this.dns ?: Dns.SYSTEM
+            this.dns = object : Dns {
+                override fun lookup(hostname: String): List<InetAddress> =
+                    if (hostname.equals(host, ignoreCase = true)) {
+                        fixedAddresses
+                    } else {
+                        fallback.lookup(hostname)
+                    }
+            }
+        }
+
         constructor(netConfig: NetConfig) : this() {
             this.baseUrl = netConfig.baseUrl
             this.connectTimeout = netConfig.connectTimeout
